The name field of the result rename dialog loses text that the user has not saved. Each time the dialog resumes, even after a short switch to another app, whatever was typed is replaced by the stored name. If refused input would replace selected text, that text disappears along with the input. A stored name containing a refused character leaves the field empty, and a stored name over 40 characters is cut. The field should open with the complete stored name, keep unsaved text when the dialog pauses or is rebuilt, and stay unchanged when the character check refuses input.

The rename dialog loses field text in three ways. Two come from onResume, which calls setText with preMeasResultName every time it runs. The third comes from the character InputFilter, which returns an empty string when it refuses input. I treat them as one problem, because the user sees the same thing each time: the name field no longer holds what it should.

The first loss is the plain overwrite. onResume does not run only when the dialog opens. It also runs when the user returns from another app or turns the screen back on. Suppose the stored name is "Meas1" and the user has typed "Meas1left" without pressing OK. After a pause and a resume, the present code sets the field to "Meas1" again and the typing is gone. The comment above the call describes exactly this, so the code does what it says, but that is a poor result for an editor whose only content is one short text.

The second loss happens in the filter. The value an InputFilter returns replaces the range dstart to dend of dest. An empty string therefore cancels the input only when that range is empty, as it is for a plain insertion at the cursor. When text is selected, or when a keyboard resubmits the word it is composing, the range covers existing characters and the empty string deletes them. Take a field holding "Result1" with the "1" selected, and paste "a?", assuming isFileNameGenerationRules rejects the question mark. Today the field becomes "Result". It should still read "Result1".

The third loss is less obvious. setText passes its text through the installed filters too, so the stored name is checked as if it had been typed. If it contains one character that the filter refuses, the field comes up empty and the invalid-character toast appears before the user has touched anything. A stored name longer than 40 characters is cut to 40 by the LengthFilter. Whether such names exist probably depends on how results are named elsewhere, but the dialog should show the name that is stored.

For the overwrite, I set the stored name once in onCreateView, next to the title that already uses preMeasResultName, and drop the onResume override. A simple pause keeps the view, so the text just stays there. When the view is rebuilt, for example on rotation, an EditText with an id saves its text in the view state, and the fragment restores that state after onCreateView. The typed text then replaces the initial name without any bookkeeping of my own. I considered a flag in onResume or a separate key in the saved state, but both would duplicate what the platform already does for this view.

That restore also goes through setText, so the place where the filters are installed matters. If they stayed in onCreateView, a name with a refused character would survive the first display and then vanish on rotation. I therefore install them in onViewStateRestored, which runs after the view state has been put back and before the user can type. Neither the initial name nor the restored text meets the filters, while everything the user enters afterwards does.

For the refusal, the filter returns dest.subSequence(dstart, dend) instead of an empty string. The replaced range is filled with what it already contained, so "Result1" remains "Result1" in the example above. For an insertion at the cursor, dstart equals dend and the subsequence is empty, which gives the same result as today. I keep the rule that one bad character refuses the whole insertion. Keeping only the good characters of a paste would be a different behaviour that nobody needs in order to stop the loss. The toast and its text also stay as they are.

One edge case remains with names over 40 characters. They now appear whole, and the LengthFilter refuses additions until the name has been shortened. Replacing a selection in such a name may only delete the selection, because the filter finds no room for the new text. I accept that, since it moves the name towards the limit, and it is better than cutting the name silently on opening.

The header comment says that onResume puts the stored name back, so it has to change with the code. I also want to check that the layout does not disable saveEnabled on the name field, or set a maxLength of its own that would now apply to the first setText.

A test should cover a pause and resume with unsaved text, and a recreation with unsaved text, expecting that text in both cases. It should open the dialog on a stored name with a refused character and expect the full name and no toast. It should also paste refused input over a selection, expecting the field unchanged and the toast shown, and paste it at a bare cursor, expecting the same.

@@ -3,8 +3,9 @@
  * XcanTestService. The result index is read from the data store when the view is created, and its
  * current name becomes the baseline for the title and for the checks in the OK handler. Delete and
  * rename each change the scenario through XcanTestService and then dispatch an UPDATE_VIEW action
- * before dismissing. Typing is limited by input filters, and onResume puts the stored name back
- * into the field.
+ * before dismissing. The name field starts with the stored name and keeps unsaved typing when the
+ * dialog is paused or its view is rebuilt. Typing is limited by input filters, which are installed
+ * only after the view state has been restored, so they never touch the stored or restored text.
  */
 package com.alvivo.csa_v1.dialog.xcan
 
@@ -58,6 +59,10 @@
         // Example: a result named "Meas1" gives the title "Meas1 " followed by the edit string.
         binding.tvTitle.text = preMeasResultName + " " + fragmentActivity.getString(com.alvivo.lib.contents.R.string.edit)
 
+        // Set once per view and before any filter is installed, so the stored name is shown as it
+        // is. When the view is rebuilt, the restored view state replaces it with the typed text.
+        binding.etMeasResultName.setText(preMeasResultName)
+
         val btnName1 = "Tab " + fragmentActivity.getString(R.string.delete)
         val btnName2 = fragmentActivity.getString(R.string.ct_dlg_change) + "/" + fragmentActivity.getString(R.string.save)
 
@@ -101,6 +106,18 @@
             fragmentDialog.dismiss()
         })
 
+        return binding.root
+    }
+
+    override fun onClick(v: View?) {
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Unsaved typing is back in the field by now. The filters are installed only here because
+        // setText runs through them as well, and they must check nothing but new input.
         // 최대 40자, 문자/숫자 및 파일명에 허용되는 문자만 입력 가능
         binding.etMeasResultName.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(40),
@@ -116,26 +133,14 @@
                             AppController_CSA.GetContext().resources.getString(R.string.toast_comment_characters_invalid2),
                             true
                         )
-                        // An empty string replaces the inserted range, which cancels this edit.
-                        return@InputFilter ""
+                        // The returned text replaces dstart..dend, so handing back what is already
+                        // there cancels this edit without deleting a selection or composing word.
+                        return@InputFilter dest.subSequence(dstart, dend)
                     }
                 }
                 // Null tells the framework to accept the inserted text as it is.
                 return@InputFilter null
             }
         )
-
-        return binding.root
-    }
-
-    override fun onClick(v: View?) {
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, so any unsaved typing is replaced by the stored name.
-        binding.etMeasResultName.setText(preMeasResultName)
     }
 }
